Building a Specials wrapper holding several specials is clumsy today. The class offers only the implicit empty constructor and the live list from getSpecial(), so callers create an empty instance and then add each special one call at a time. That is what the cache service code does now. I want a Specials that can be created already holding a given collection of specials, and a chainable way to append several specials in one call. Current behaviour must not change: the empty constructor that JAXB and the object factory rely on, the live-list getter, and the set/unset semantics.

Right now Specials declares no constructor, so the compiler supplies a public no-argument one. The only way to put content in it is getSpecial(), which creates the ArrayList on first access and returns the live list. Every caller I know of follows the same two-step pattern: new Specials(), then specials.getSpecial().add(special). That works for a single item. It becomes repetitive when a caller already has a collection or several specials in hand, and the class gives no way to express "a Specials containing these".

The first thing I have to get right is the no-argument constructor. Once I declare any constructor, the implicit default one disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory's createSpecials simply returns new Specials(). So I will declare the empty constructor explicitly, doing nothing beyond super(). It leaves special null, exactly as today, so isSetSpecial() still reports false for a fresh instance.

The new constructor takes a Collection<? extends Special>. The wildcard lets a caller pass a list typed on a subclass without a cast. I copy the collection into a fresh ArrayList<Special> rather than storing the caller's reference. Storing it would alias the caller's collection, so later changes on either side would leak into the other. It could also leave special pointing at something that is not a growable list, and then getSpecial().add would throw for callers who expect the live ArrayList they get today. If the collection argument is null, the constructor leaves the field null, so the instance behaves exactly like one built with the empty constructor.

For appending I add addSpecials(Special... specials), which returns this so calls can be chained. It goes through getSpecial() instead of touching the field directly, which keeps the lazy-creation rule in one place. A null array is ignored, and so is an empty one. That way addSpecials() with no arguments does not even create the list, and the instance stays as it was. Elements are appended in argument order after whatever the list already holds. Returning this is the part that makes it more than a thin wrapper around getSpecial().add: a caller can build and fill a Specials in a single expression.

The code itself suggests other options, and I am rejecting them. A setSpecial(List) would contradict the existing getSpecial Javadoc, which explains deliberately why there is no set method for this property. A varargs constructor next to the Collection one looks tempting, but new Specials(null) would then be ambiguous and fail to compile, and having both an explicit no-arg constructor and a varargs one reads poorly. Covering varargs through the method and collections through the constructor avoids both problems. I also considered an addSpecials(Collection) overload and dropped it for the same reason: a literal null would become ambiguous, and a caller holding a collection can already use getSpecial().addAll.

Edge cases. An empty collection given to the constructor produces a non-null but empty list. isSetSpecial() checks both that the field is non-null and that the list is not empty, so it returns false, and that instance is indistinguishable from an empty one through the public methods. Null elements inside the collection or the varargs array are copied as given. That matches what getSpecial().add(null) already accepts today, and I would rather not quietly change what ends up in the list. unsetSpecial() still nulls the field, so a list filled by the constructor is dropped the same way as one filled through the getter.

Two worked examples. Take specials a and b. Today a caller writes new Specials(), then getSpecial().add(a) and getSpecial().add(b); getSpecial() returns [a, b] and isSetSpecial() is true. With the change, new Specials(Arrays.asList(a, b)) gives the same [a, b] and true, and so does new Specials().addSpecials(a, b). In the second example, new Specials(Collections.<Special>emptyList()) has no equivalent today beyond the bare empty instance. It gives getSpecial() returning [] and isSetSpecial() false, and that is the same result as new Specials() followed by a call to getSpecial().

Several comments must stay truthful. The class Javadoc gains a short paragraph explaining that an instance can be created pre-populated. The getSpecial Javadoc example currently shows only getSpecial().add(newItem), and I will point to the new ways of adding several items there. The inline comment in getSpecial says the list is created on first access. That is no longer always true, since the collection constructor can create it earlier, so I will reword it to say the list is created on first access unless a constructor already set it up. The comments in isSetSpecial and unsetSpecial stay accurate as written.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays as it is and saved or cached instances still deserialize. The JAXB mapping is also unchanged: the annotations on the field and the class are untouched, and constructors and methods play no part in FIELD access, so the marshalled XML for a given list of specials is identical. The new code needs java.util.Arrays for wrapping the varargs array and java.util.Collection for the constructor parameter, so both go into the imports.

Tests should cover the following. The no-argument constructor still yields isSetSpecial() false and an empty list from getSpecial(). The collection constructor copies in order and does not alias: changing the source list afterwards leaves the Specials unchanged, and getSpecial().add still works on an instance built from Arrays.asList. A null collection and an empty collection both leave isSetSpecial() false. addSpecials appends after existing entries, returns the same instance, and does nothing for a null array or no arguments. A marshal/unmarshal round trip of a constructor-built instance should produce the same XML as one built through getSpecial().add.

Callers such as the cache service can keep their current code unchanged. They could later collapse their two lines into new Specials().addSpecials(special), but that is their choice and not part of this work.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the empty instance used by JAXB, an instance can be created already
+ * holding a collection of specials, and several specials can be appended in
+ * one chained call.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +49,26 @@
 	
 	@XmlElement(name = "Special", required = true)
 	protected List<Special> special;
+
+	/**
+	 * Creates an empty instance. The special list is created on first access.
+	 */
+	public Specials() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given specials, in iteration
+	 * order. Later changes to the given collection do not affect this object.
+	 * 
+	 * @param specials
+	 *            the specials to hold; {@code null} leaves the property unset
+	 */
+	public Specials(Collection<? extends Special> specials) {
+		if (specials != null) {
+			this.special = new ArrayList<Special>(specials);
+		}
+	}
 
 	/**
 	 * Gets the value of the special property.
@@ -59,6 +86,15 @@
 	 * getSpecial().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append several items in one chained call, use
+	 * {@link #addSpecials(Special...)}; to start from an existing collection,
+	 * use {@link #Specials(Collection)}.
+	 * 
+	 * <pre>
+	 * new Specials().addSpecials(first, second);
+	 * </pre>
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Special }
@@ -67,13 +103,29 @@
 	 * @return returns reference to special.
 	 */
 	public List<Special> getSpecial() {
-		// The list is created on first access, so reading the property through this getter is
-		// enough to make it exist.
+		// Unless a constructor already set it up, the list is created on first access, so reading
+		// the property through this getter is enough to make it exist.
 		if (special == null) {
 			special = new ArrayList<Special>();
 		}
 		// This returns the live list, so the caller's changes go straight into this object.
 		return this.special;
+	}
+
+	/**
+	 * Appends the given specials to the live list, in argument order, after
+	 * any specials already present.
+	 * 
+	 * @param specials
+	 *            the specials to append; {@code null} or no arguments change
+	 *            nothing
+	 * @return this instance, so calls can be chained
+	 */
+	public Specials addSpecials(Special... specials) {
+		if ((specials != null) && (specials.length > 0)) {
+			getSpecial().addAll(Arrays.asList(specials));
+		}
+		return this;
 	}
 
 	/**
